An urgent row's countdown icon can get stuck half faded. The pulse dims the icon on one bind and relies on a later bind to brighten it. If no later bind comes, or the next ones also land on even seconds, the icon stays at reduced alpha and looks disabled at the moment it should draw attention.

Make sure an icon dimmed by the pulse returns to full brightness by itself about a second later. Rows refreshed every second should keep their current rhythm, and rows that are hidden or no longer urgent must not be touched by a leftover pulse.

The pulse in bind is really half a pulse. For an urgent snapshot with animateUrgency set, it looks at the parity of the whole second in nowMillis, picks 0.55 or 1 as the target alpha, and starts one 420 ms fade towards it. Nothing in that branch arranges the opposite fade. The icon only brightens if another bind arrives and that bind happens to fall in an odd second, or takes the else branch that pins alpha to 1.

So the dimmed state is a resting state, not a passing one. Whether the caller refreshes rows every second is something I infer from the one-second phase; it probably does while the screen is active. But bind itself makes no such promise, and a refresh that stops, is delayed or runs at another interval leaves the icon wherever the last bind sent it. The comment in the else branch shows that a lingering dim icon is unwanted, yet that protection only works when a later bind gets there.

Take a single bind at nowMillis 4_500. The second is 4, so the target is 0.55 and the icon reaches it 420 ms later. With no further bind it stays at 0.55 indefinitely. With the new behaviour the same bind fades to 0.55 just as before, but a return is scheduled one second after the bind, and the icon fades back to 1 over another 420 ms. A single bind at 5_200 targets 1 in both versions and needs no follow-up.

The second example is a caller that refreshes every two seconds, at 4_500 and then 6_500. Both seconds are even, so today the second bind fades from 0.55 to 0.55 and the icon never brightens. Afterwards it starts back up at about 5_500, reaches 1 at about 5_920, and dims again at 6_500. That is an actual pulse, slower refresh or not.

I keep the parity rule instead of making each bind play a complete dim-and-brighten beat. A full beat per bind would double the rhythm for rows refreshed every second, and would make it depend on how often bind is called within a second. With parity kept, a bind in the following odd second cancels the pending return and fades to 1 itself, as it does now. If that bind is a few milliseconds late, the scheduled return has already begun moving towards the same target, so the handover should not be noticeable.

The other obvious mechanism is chaining a second animation onto the first with an end action and a start delay. I prefer a delayed callback on the icon view. Animator durations and delays are scaled by the system setting, so with animations turned off the chained version would undo the dimming almost at once, changing what regularly refreshed rows show. A start delay also stays on the view's reused animator and would have to be reset before every later fade. A posted callback has a fixed one-second delay and leaves the fade configuration alone.

The cost is that cancelling the animator is no longer enough to stop a pulse. A callback left pending from an earlier urgent item could start a fade on a recycled row, or on a panel that has since been hidden. Every place that cancels the animation therefore has to remove the callback too. I put both in one helper, used when a new pulse step starts and when the icon is settled at 1, and clearVisualState settles the icon the same way as the non-urgent branch. The callback is a property of the binder so that the same Runnable instance is available for removal.

That relies on one binder serving a given row view for its lifetime, which is probably the case with one per view holder but is worth checking. If several binders shared a view, one could not remove another's callback. Even then the damage would be small, since the callback only ever fades towards full alpha. A row bound before it is attached is also fine: the view keeps the posted callback until attachment, so the return still happens once the row is on screen.

Repeated binds inside one even second need a moment's thought as well. Each one cancels the current fade and the pending return, fades to 0.55 from wherever the icon is, and schedules a fresh return. Callbacks cannot pile up, and the last bind decides when the icon brightens. The one-second step, the 420 ms fade and the 0.55 alpha become named constants, because the step now serves both the parity calculation and the delay, and those two should not drift apart.

A test should bind an urgent item once at 4_500 with animateUrgency true, advance the main looper past the delay and the fade, and expect alpha 1. It should also bind at 4_500 and then at 5_500 and expect the icon to brighten without a later disturbance. Finally, after a dimming bind, switching the item to a non-urgent one or calling hideCompletely should leave alpha at 1 straight away, with no fade starting when the original delay runs out.

@@ -5,7 +5,8 @@
  * read, or visible with colour, label, progress and an optional pulse built from the snapshot.
  * Each path that hides the panel first clears the text, description, progress and icon alpha, so
  * nothing from an earlier bind stays on screen. The caller's nowMillis drives both the snapshot
- * and the pulse phase.
+ * and the pulse phase, but a dimmed icon does not wait for the caller: it brightens by itself when
+ * no other bind follows within a second.
  */
 package top.drararen.blackboxa.view.apps
 
@@ -20,14 +21,21 @@
 import top.drararen.blackboxa.bean.AppInfo
 import top.drararen.blackboxa.databinding.ItemAppBinding
 
+private const val PULSE_STEP_MILLIS = 1_000L
+private const val PULSE_FADE_MILLIS = 420L
+private const val PULSE_DIM_ALPHA = 0.55f
+
 internal class ResetCountdownBinder(
     private val binding: ItemAppBinding,
     private val userId: Int,
     private val displayState: CountdownDisplayState
 ) {
+    // Kept as one instance so that stopPulse can remove it from the icon's queue.
+    private val restoreIcon = Runnable { fadeIcon(1f) }
+
     /**
      * animateUrgency only controls the icon pulse, while the colours and label come from the
-     * snapshot alone.
+     * snapshot alone. The pulse never leaves the icon dimmed, even if this is the last bind.
      */
     fun bind(item: AppInfo, nowMillis: Long, animateUrgency: Boolean) {
         if (!displayState.enabled) {
@@ -105,18 +113,11 @@
         binding.resetCountdownProgress.max = AutomaticRecloneCountdown.PROGRESS_MAX
         binding.resetCountdownProgress.progress = snapshot.progress
 
-        // Any alpha animation from an earlier bind is stopped before a new one starts or alpha is
-        // reset.
-        binding.resetCountdownIcon.animate().cancel()
         if (snapshot.isUrgent && animateUrgency) {
-            // Pulse the icon by alternating its alpha every second.
-            val alpha = if ((nowMillis / 1_000L) % 2L == 0L) 0.55f else 1f
-            // At nowMillis 4_500 the second is 4, which is even, so the icon fades to 0.55, and at
-            // 5_200 it goes back to 1, each change taking 420 ms.
-            binding.resetCountdownIcon.animate().alpha(alpha).setDuration(420L).start()
+            pulseIcon(nowMillis)
         } else {
             // Alpha is pinned to 1 so an earlier pulse cannot leave the icon dimmed.
-            binding.resetCountdownIcon.alpha = 1f
+            settleIcon()
         }
     }
 
@@ -138,11 +139,43 @@
     }
 
     /**
+     * Plays one step of the pulse, dimming the icon in even seconds and brightening it in odd ones.
+     */
+    private fun pulseIcon(nowMillis: Long) {
+        stopPulse()
+        // At nowMillis 4_500 the second is 4, which is even, so the icon fades to 0.55, and at
+        // 5_200 it goes back to 1, each change taking 420 ms.
+        if ((nowMillis / PULSE_STEP_MILLIS) % 2L == 0L) {
+            fadeIcon(PULSE_DIM_ALPHA)
+            // The next bind normally replaces this, and without one the icon still brightens.
+            binding.resetCountdownIcon.postDelayed(restoreIcon, PULSE_STEP_MILLIS)
+        } else {
+            fadeIcon(1f)
+        }
+    }
+
+    private fun fadeIcon(alpha: Float) {
+        binding.resetCountdownIcon.animate().alpha(alpha).setDuration(PULSE_FADE_MILLIS).start()
+    }
+
+    private fun settleIcon() {
+        stopPulse()
+        binding.resetCountdownIcon.alpha = 1f
+    }
+
+    /**
+     * Drops the pending return as well as the running fade, so neither reaches a later bind.
+     */
+    private fun stopPulse() {
+        binding.resetCountdownIcon.removeCallbacks(restoreIcon)
+        binding.resetCountdownIcon.animate().cancel()
+    }
+
+    /**
      * Stops the pulse and empties every value that bind writes, except the colours and max.
      */
     private fun clearVisualState() {
-        binding.resetCountdownIcon.animate().cancel()
-        binding.resetCountdownIcon.alpha = 1f
+        settleIcon()
         binding.resetCountdownText.text = null
         binding.resetCountdownPanel.contentDescription = null
         binding.resetCountdownProgress.progress = 0
